The HGrid data source only knows how to open or close one node per request, so a user with a deep tree has to click through it node by node. A page should be able to post `event=expandAll` or `event=collapseAll` with the grid's name as `source`. With a `path` the event covers that node and everything below it; without one it covers the whole tree, and closing then leaves the root's own state alone. Nodes that cannot be opened stay as they are, and neither event may disturb the row selection, as a selectable grid would do today. Single `event=expand` must keep working unchanged.

I start from what `handleEvent` does with a request once the `source` parameter matches the grid's name. There are exactly two outcomes. If `event` is `expand`, it looks up the node with the posted `path`, works out its state and flips it. Anything else is taken for a selection, provided the grid is selectable. No event reaches more than one node, so opening a tree with thirty closed branches takes thirty requests.

The second branch also means that a page cannot quietly introduce a wider event by itself. On a grid that is not selectable, `event=expandAll` falls through to `return null` and nothing happens. On a selectable grid it goes past that check, `m_selectedNodes` is cleared and then refilled from whatever rows came with the request. So an event that is about opening nodes would rewrite the selection and leave the tree untouched. The new events therefore have to be recognised before the selection code is reached.

The rule that decides a node's state is the part I must not duplicate carelessly. A node may carry a value under `EXPANDABLE`. If it carries none but has a list under `NODES`, an empty list means `no` and a filled one means `expanded`. If it has neither, there is no state and the toggle leaves it alone. That logic sits inline in the `expand` branch today. A bulk change needs the same answer for every node, so I move it into one small method, `getState`, and let both the single toggle and the bulk change ask it.

With that in place the bulk operation is simple to state: walk from a starting node down and, for each node whose state is the one to leave, write the other one. Opening turns `collapsed` into `expanded`; closing turns `expanded` into `collapsed`. A node whose state is `no`, or which has no state at all, matches neither and is not written to. This matters because callers set the value deliberately: `LoggerConfigHelper` marks its loggers with `no`, and an unconditional put would give such leaves an icon that opens nothing.

The walk itself already exists. The private static `visit` takes a node and a `NodeVisitor`, so it can start at any node and not just at the root, which is what a posted `path` calls for. I considered calling `visitTree` and picking out the descendants by comparing ids as prefixes, since an id like `0_1_2` spells its own path. I reject that: `LogViewerHelper` puts its own `ROW_KEY` under `ROW_FORM_VALUE`, so ids are not always paths. Finding the start through `getNodeWithID` and following the child lists works for any id.

Closing the whole tree needs one decision. If the root is closed along with everything else, the user who asks for a tidy overview probably ends up with a single row and has to open it again at once. So when no path is posted, closing spares the root: it keeps whatever state it has and every node below it is closed. If the path of the root is posted explicitly, the request names that node and it closes too, just as `expand` would close it. Opening has no such exception.

The `path` parameter has three cases. Missing means the whole tree. Present but empty I treat the same way, because a form with a hidden `path` field probably submits it empty when nobody has filled it in. Present but unknown must do nothing, which matches how `expand` treats an unknown path. Falling back to the root there would turn a stale id into a change of the entire tree. The root may also be null, and then there is simply nothing to walk.

Take a selectable grid whose root `0` has two children, `0_0` with one child `0_0_0`, and `0_1` with an empty list, and where no node carries a value under `EXPANDABLE`. Suppose `0_1` is selected and the page posts `event=collapseAll` without a path and without any row data. Under the present lines the event is read as a selection: `m_selectedNodes` becomes empty and the tree does not change. Under the new lines `0_0` gets `collapsed`, the root is left without a stored value, so it still counts as `expanded`, `0_1` counts as `no` and is not written, and `0_0_0`, if it has no list of its own, has no state. The selection still holds `0_1`.

If the same grid then receives `event=expandAll`, the only node whose state is `collapsed` is `0_0`, and it goes back to `expanded`. If it receives `event=expand` with `path=0_0` instead, the result is the same for that node, through the single toggle. Today and afterwards that toggle writes the same values in the same cases, including the one where a node without a stored value but with children goes to `collapsed` on the first click.

The selection deserves a closer look. A single `expand` returns before the selection code today, so rows selected earlier stay selected even when their parent closes. The bulk events follow that precedent: they neither clear the list nor read the rows posted with them. The alternative, taking the posted rows on every event, would change what `expand` does for existing pages, and after closing a branch it would drop nodes merely because they are out of sight. I adjust the comment on `getSelectedNodes`, since "the last request" is too loose when several kinds of request leave the selection alone.

For structure, I let `handleEvent` only decide which of the two jobs a request is for. The opening and closing goes into a private method that picks toggle or bulk, and the selection loop moves unchanged into a method of its own. The cast of `path` to `String` stays confined to the events that use it, so a selection request is read exactly as before. All outcomes still answer null, so no page is forwarded anywhere.

On compatibility, everything I add is private, including the names for the states and events. `UpdatableHGridDataSource` extends this class, and private members cannot collide with anything it declares. If that subclass overrides `handleEvent` and acts on other events itself, it still has to be checked that it does not already give `expandAll` or `collapseAll` a meaning of its own. The public constants and methods keep their signatures.

I could also offer public methods so that a helper can open the tree from code. Helpers already do this by putting a value under `EXPANDABLE` while they build their nodes, as `SecProviderHelper` does for its root, so I see no need to widen the interface now. The cost of a bulk event is one walk over the tree, plus the lookup of the starting node when a path is posted, which is in line with what a single click does today.

A test should build a small tree like the one above and pin the states after each event: closing everything with the root spared, closing with the root's path so that the root closes too, opening a single branch while a sibling stays closed, and an unknown path changing nothing. It should check that a node marked `no` keeps that value in both directions and that a childless node gains no value. On a selectable grid it should assert that `getSelectedNodes` answers the same nodes before and after both events, and that an ordinary selection event still replaces them.

@@ -18,7 +18,9 @@
  * child...), which the page posts back. The page reads
  * <code>${helper.eventSources.&lt;name&gt;.hgridData}</code> (the root) and <code>name</code>. The
  * HGrid posts, with its name as <code>source</code>, <code>event=expand</code> with the path of
- * the node to open or close, and the events of its selection with the selected rows, which
+ * the node to open or close, <code>event=expandAll</code> or <code>event=collapseAll</code> to
+ * open or close all nodes from the one with the path down, or in the whole tree when no path is
+ * posted, and the events of its selection with the selected rows, which
  * {@link #getSelectedNodes} answers afterwards.
  */
 public class HGridDataSource implements EventSource
@@ -27,6 +29,16 @@
   public static final String ROW_FORM_VALUE = "rowFormValue";
   public static final String EXPANDABLE = "expandable";
 
+  // the values of EXPANDABLE
+  private static final String EXPANDED = "expanded";
+  private static final String COLLAPSED = "collapsed";
+  private static final String NOT_EXPANDABLE = "no";
+
+  // the events that open and close nodes
+  private static final String EXPAND_EVENT = "expand";
+  private static final String EXPAND_ALL_EVENT = "expandAll";
+  private static final String COLLAPSE_ALL_EVENT = "collapseAll";
+
   /**
    * A visit of the nodes of the tree, parents before their children.
    */
@@ -66,6 +78,33 @@
     int i = 0;
     for (Iterator c = children.iterator(); c.hasNext(); i++)
       assignIds((Map) c.next(), id + "_" + i);
+  }
+
+  /**
+   * The state of the node: the one it carries, or else the one that follows from its children;
+   * null when it has neither.
+   */
+  private static Object getState(Map node)
+  {
+    Object state = node.get(EXPANDABLE);
+    List children = (List) node.get(NODES);
+    if (state == null && children != null)
+      state = children.isEmpty() ? NOT_EXPANDABLE : EXPANDED;
+    return state;
+  }
+
+  /**
+   * Opens the node when it is closed and closes it when it is open.
+   */
+  private static void toggle(Map node)
+  {
+    if (node == null)
+      return;
+    Object state = getState(node);
+    if (EXPANDED.equals(state))
+      node.put(EXPANDABLE, COLLAPSED);
+    else if (COLLAPSED.equals(state))
+      node.put(EXPANDABLE, EXPANDED);
   }
 
   public String getName()
@@ -112,11 +151,35 @@
   }
 
   /**
-   * The nodes selected by the last request of the HGrid.
+   * The nodes of the last selection the HGrid posted. Opening and closing nodes does not change
+   * them.
    */
   public List getSelectedNodes()
   {
     return new ArrayList(m_selectedNodes);
+  }
+
+  /**
+   * Brings all nodes in the one state to the other, from the node with the path down. Without a
+   * path that is the whole tree; closing it spares the root, so that the rows right below the
+   * root stay in sight.
+   */
+  private void changeAll(String path, final String from, final String to)
+  {
+    boolean whole = path == null || path.length() == 0;
+    Map top = whole ? m_root : getNodeWithID(path);
+    if (top == null)
+      return;
+    final Map spared = whole && COLLAPSED.equals(to) ? m_root : null;
+    visit(top, new NodeVisitor()
+    {
+      protected boolean visit(Map node)
+      {
+        if (node != spared && from.equals(getState(node)))
+          node.put(EXPANDABLE, to);
+        return true;
+      }
+    });
   }
 
   public void visitTree(NodeVisitor visitor)
@@ -137,27 +200,37 @@
   }
 
   /**
-   * Opens or closes the posted node, or takes the posted selection of the rows.
+   * Opens or closes the posted node or all nodes, or takes the posted selection of the rows.
    */
   public PageForward handleEvent(PageInfo pi, boolean newPageHelper)
   {
     Map params = pi.getQueryParams();
     if (!m_name.equals(params.get("source")))
       return null;
-    if ("expand".equals(params.get("event")))
-    {
-      Map node = getNodeWithID((String) params.get("path"));
-      Object state = node == null ? null : node.get(EXPANDABLE);
-      if (state == null && node != null && node.get(NODES) != null)
-        state = ((List) node.get(NODES)).isEmpty() ? "no" : "expanded";
-      if ("expanded".equals(state))
-        node.put(EXPANDABLE, "collapsed");
-      else if ("collapsed".equals(state))
-        node.put(EXPANDABLE, "expanded");
-      return null;
-    }
-    if (!m_selectable)
-      return null;
+    Object event = params.get("event");
+    if (EXPAND_EVENT.equals(event) || EXPAND_ALL_EVENT.equals(event)
+        || COLLAPSE_ALL_EVENT.equals(event))
+      changeExpansion(event, (String) params.get("path"));
+    else if (m_selectable)
+      takeSelection(pi);
+    return null;
+  }
+
+  private void changeExpansion(Object event, String path)
+  {
+    if (EXPAND_EVENT.equals(event))
+      toggle(getNodeWithID(path));
+    else if (EXPAND_ALL_EVENT.equals(event))
+      changeAll(path, COLLAPSED, EXPANDED);
+    else
+      changeAll(path, EXPANDED, COLLAPSED);
+  }
+
+  /**
+   * Takes the posted selection of the rows in place of the one before.
+   */
+  private void takeSelection(PageInfo pi)
+  {
     m_selectedNodes.clear();
     FlattenedDataSet posted = new ServletRequestDataSet(pi.getServletRequest(), m_name);
     for (int i = 0; i < posted.getLength(); i++)
@@ -171,7 +244,6 @@
       if (node != null)
         m_selectedNodes.add(node);
     }
-    return null;
   }
 
   public boolean isHandlingInternalEvent(PageInfo pi)
